In the tip popup, the amount the user sees as chosen can differ from the amount that is actually recorded. If someone types a custom amount and then taps a preset, the preset is highlighted and recorded, but the typed number stays in the text field, so two amounts appear chosen at once. The 1.25 preset is also wrong: tapping it records 0.02. This is real money, so the popup has to be unambiguous. Tapping a preset should empty the custom amount field and record that preset's own amount, 1.25 included. Typing after a preset should still override it.

The popup keeps the chosen amount in moeny, and there are two ways to set it. Each of the five preset listeners assigns moeny a constant and sets the background of all five buttons. The text field does it through afterTextChanged, which, as its comment says, unhighlights every preset and replaces moeny with the parsed text. So typing takes the choice away from the presets, but the reverse does not hold: no preset listener touches pop_other_amount.

That asymmetry is the first fault. Suppose the user types 30 and then taps pop_six_point_six_six. Under the present lines moeny becomes 6.66 and that button gets the selector_fe9c03_bakroung background, while the field still reads 30. The user sees a highlighted preset next to a typed amount and cannot tell which one counts. The confirm handler probably passes on moeny, so the 30 on screen would simply be ignored.

The second fault is in the listener of pop_one_point_two_five, which assigns 0.02. The other four listeners assign what their button names say: 6.66, 12.5, 52.0 and 88.0. The value 0.02 is probably left over from trying out payments with a tiny sum. I take 1.25 from the button's name, and the label in the layout is probably the same, though that is worth a quick check. Both faults have the same effect, namely that the recorded amount is not the one the popup presents, so I fix them together.

The obvious fix for the stale text is to empty the field in each preset listener, but the order matters. Calling setText on the field fires afterTextChanged, and an empty field parses to no number, so moeny ends up as 0.0 and all highlights are removed. If a listener assigned moeny first and emptied the field afterwards, it would wipe out its own choice. The field therefore has to be emptied first, then moeny assigned, then the backgrounds painted.

I do not want that ordering rule repeated in five listeners that are already near copies of each other. A local function inside init(), selectPreset, can take the button and its amount and perform the three steps once. It stays local because the views are local variables there. Each listener then shrinks to one call that puts the button next to its amount, which also makes a mismatch like 0.02 much easier to spot.

The watcher already resets all five backgrounds, so selectPreset could rely on that and only highlight the tapped button. I prefer to have it paint every preset itself, comparing each one with the tapped button. Then the highlight is correct by reading selectPreset alone, and the only thing it needs from the watcher is that it runs before moeny is assigned. The cost is that the backgrounds are set twice per tap, which is negligible. Another option is a flag that silences the watcher while the field is emptied, but that adds state for something the order already solves.

With the new lines, typing 30 and tapping pop_six_point_six_six leaves the field empty, moeny at 6.66 and only that button highlighted. Tapping pop_one_point_two_five gives 1.25 where it gives 0.02 today. Tapping one preset after another, or the same one twice, works the same way with an already empty field. Typing after a preset still goes through afterTextChanged, whose code does not change, so the typed amount still wins. I extend the comment there to say that selectPreset depends on this behaviour, because someone changing the watcher should know about it.

AppraisalLawyerActivity and LawyerProfileActivity construct the popup with a CostInterface and call showAtScreenBottom, and neither has to change. The difference they can notice is the corrected amount for the first preset. A test should type an amount, tap each preset in turn, and check that the field is empty, that moeny equals 1.25, 6.66, 12.5, 52.0 or 88.0 respectively, and that only the tapped button is highlighted. It should also type an amount after a preset tap and check that moeny follows the typed text.

@@ -91,58 +91,43 @@
 
         }
 
-        // Each preset listener follows the same pattern: it sets moeny, gives its own button the
-        // selector_fe9c03_bakroung background and resets the other four to selected_bg_white.
-        pop_one_point_two_five!!.setOnClickListener {
-            moeny = 0.02
-            pop_one_point_two_five!!.background = context!!.resources.getDrawable(R.drawable.selector_fe9c03_bakroung)
-            pop_six_point_six_six!!.background =  context!!.resources.getDrawable(R.drawable.selected_bg_white)
-            pop_twelve_point_five_zero!!.background =  context!!.resources.getDrawable(R.drawable.selected_bg_white)
-            pop_fifty_two!!.background =  context!!.resources.getDrawable(R.drawable.selected_bg_white)
-            pop_eighty_eight!!.background = context!!.resources.getDrawable(R.drawable.selected_bg_white)
+        val presets = listOf(pop_one_point_two_five, pop_six_point_six_six, pop_twelve_point_five_zero, pop_fifty_two, pop_eighty_eight)
+
+        // Makes one preset the only visible choice: it empties the text field, sets moeny, gives the
+        // tapped button the selector_fe9c03_bakroung background and resets the other four to
+        // selected_bg_white. Emptying the field fires afterTextChanged, which overwrites moeny, so
+        // that step has to come first.
+        fun selectPreset(selected: Button, presetAmount: Double) {
+            pop_other_amount!!.setText("")
+            moeny = presetAmount
+            for (preset in presets) {
+                val backgroundId = if (preset === selected) R.drawable.selector_fe9c03_bakroung else R.drawable.selected_bg_white
+                preset!!.background = context!!.resources.getDrawable(backgroundId)
+            }
+        }
+
+        pop_one_point_two_five!!.setOnClickListener {     //1.25
+            selectPreset(pop_one_point_two_five, 1.25)
 
         }
 
         pop_six_point_six_six!!.setOnClickListener {     //6.66
-            moeny = 6.66
-
-            pop_one_point_two_five!!.background =   context!!.resources.getDrawable(R.drawable.selected_bg_white)
-            pop_six_point_six_six!!.background =  context!!.resources.getDrawable(R.drawable.selector_fe9c03_bakroung)
-            pop_twelve_point_five_zero!!.background = context!!.resources.getDrawable(R.drawable.selected_bg_white)
-            pop_fifty_two!!.background =  context!!.resources.getDrawable(R.drawable.selected_bg_white)
-            pop_eighty_eight!!.background =  context!!.resources.getDrawable(R.drawable.selected_bg_white)
+            selectPreset(pop_six_point_six_six, 6.66)
 
         }
 
         pop_twelve_point_five_zero!!.setOnClickListener {     //12.50
-            moeny = 12.5
-
-            pop_one_point_two_five!!.background =  context!!.resources.getDrawable(R.drawable.selected_bg_white)
-            pop_six_point_six_six!!.background =  context!!.resources.getDrawable(R.drawable.selected_bg_white)
-            pop_twelve_point_five_zero!!.background =  context!!.resources.getDrawable(R.drawable.selector_fe9c03_bakroung)
-            pop_fifty_two!!.background =  context!!.resources.getDrawable(R.drawable.selected_bg_white)
-            pop_eighty_eight!!.background =  context!!.resources.getDrawable(R.drawable.selected_bg_white)
+            selectPreset(pop_twelve_point_five_zero, 12.5)
 
         }
 
         pop_fifty_two!!.setOnClickListener {     //52
-            moeny = 52.0
-
-            pop_one_point_two_five!!.background =  context!!.resources.getDrawable(R.drawable.selected_bg_white)
-            pop_six_point_six_six!!.background =  context!!.resources.getDrawable(R.drawable.selected_bg_white)
-            pop_twelve_point_five_zero!!.background =  context!!.resources.getDrawable(R.drawable.selected_bg_white)
-            pop_fifty_two!!.background =  context!!.resources.getDrawable(R.drawable.selector_fe9c03_bakroung)
-            pop_eighty_eight!!.background =  context!!.resources.getDrawable(R.drawable.selected_bg_white)
+            selectPreset(pop_fifty_two, 52.0)
 
         }
 
         pop_eighty_eight!!.setOnClickListener {     //88
-            moeny = 88.0
-            pop_one_point_two_five!!.background =  context!!.resources.getDrawable(R.drawable.selected_bg_white)
-            pop_six_point_six_six!!.background =  context!!.resources.getDrawable(R.drawable.selected_bg_white)
-            pop_twelve_point_five_zero!!.background =  context!!.resources.getDrawable(R.drawable.selected_bg_white)
-            pop_fifty_two!!.background =  context!!.resources.getDrawable(R.drawable.selected_bg_white)
-            pop_eighty_eight!!.background =  context!!.resources.getDrawable(R.drawable.selector_fe9c03_bakroung)
+            selectPreset(pop_eighty_eight, 88.0)
 
         }
 
@@ -153,7 +138,8 @@
 
             // Any edit to the field, including clearing it, unhighlights all five presets and
             // replaces moeny with the parsed text, so typing after a preset overrides it; for
-            // example, entering 12.5 sets moeny to 12.5.
+            // example, entering 12.5 sets moeny to 12.5. An empty field sets moeny to 0.0, which is
+            // why selectPreset empties the field before it stores its own amount.
             override fun afterTextChanged(s: Editable?) {
                 pop_one_point_two_five!!.background =  context!!.resources.getDrawable(R.drawable.selected_bg_white)
                 pop_six_point_six_six!!.background =  context!!.resources.getDrawable(R.drawable.selected_bg_white)
